The auth request body can only carry two things under its optional section: the member serial number and the business token. Any other value a login flow needs to send alongside them has no way in, short of changing this class for each new field. I'd like callers to be able to attach extra optional entries to a body before it is built, and to take one back out again. The two entries the class already fills must stay under its control, so that a stray extra can never contradict them. Existing callers should see no difference.

Today getUserSecurityInfoBody builds the optional map from exactly two sources. If memberSN is nonzero it stores memberSN as a string, and if fbBizToken is non-null it stores that as well. The whole optional entry is put on the body only when at least one of those holds. Nothing else can reach that map, so the set of optional fields is fixed by whatever this class knows at compile time. The auto sign-in constructor cannot take a token at all. The credential constructor can take a token but never a serial number.

I want a small, explicit way for a caller to add more entries to the optional part. The most direct form is an instance method that takes a key and a string value and records them in a map kept on the object. A null value removes a key added earlier. The method returns the instance so it can be chained right after construction. The map stays private and is created empty, so instances that never use it behave exactly as now.

I considered two alternatives. One was adding a map parameter to both constructors. That would force changes on both call sites in the auth manager, or a pile of overloads, for a feature most calls never use. The other was letting callers pass an already-built optional map straight through, but then the class would lose control of the two fields it owns. A put-style method leaves both constructors untouched, and every existing line that builds a body keeps compiling and producing the same map.

The reserved keys need a rule. memberSN and fbBizToken are written by the class itself. If an extra could use those names, it would either be overwritten silently when the real value is set or slip through when it is not, for example a fake memberSN while the real one is 0. Neither is acceptable. So putOptionalInfo refuses those two keys. It logs the refusal with ToyLog.e, the way the file already reports a failed hash, and returns without recording anything. Because of that, the built-in fields and the extras never collide, and the order in which they are merged stops mattering.

Inside getUserSecurityInfoBody, the condition that decides whether optional appears must also hold when extras exist, or extras on a body without a serial number or token would vanish. The optional map then starts as a copy of the extras, and the existing memberSN and fbBizToken puts follow unchanged. Copying keeps the stored extras separate from the map handed out in the body, so a caller changing the returned map does not change the instance. The comment above that block describes when optional is added, so it has to mention extras too. The file's header comment should note the new capability.

Two examples. Take memberSN 123, no token, and a caller who adds clientVersion "2.1". Today there is no way to add it, and optional is just memberSN "123". With the new method, optional holds memberSN "123" and clientVersion "2.1". Now take the credential constructor with no token and nothing added. memberSN is 0 there and the extras are empty, so the condition is false and no optional key is written. That is the same result as now.

Edge cases: putting a key twice keeps the last value, and putting null after a value removes it. If every extra is removed again, the map returns to empty and optional disappears unless the built-in fields are set. Calling the method with memberSN as the key while the serial is 0 must not produce a memberSN entry. The password handling and its zero-fill after the call are untouched. The extras are plain strings, so building the body twice gives the same optional map both times.

Tests should pin down five things. With no extras, the body equals what the current code produces for both constructors. Extras appear under optional even when memberSN is 0 and the token is null. A null value removes a key. The reserved keys are ignored, whether or not the real memberSN and token are set. Changing the returned optional map leaves a second build unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns a member's login identity and password into the security body map for auth requests. One
  * constructor serves auto sign-in by member serial number with an empty password; the other takes
- * type, user ID, password characters and an optional token. getUserSecurityInfoBody chooses the
- * password encoding by login type, then wipes the stored bytes.
+ * type, user ID, password characters and an optional token. Callers may attach further entries to
+ * the optional map before the body is built. getUserSecurityInfoBody chooses the password
+ * encoding by login type, then wipes the stored bytes.
  */
 package kr.co.callalin.npaccount.auth.request.model;
 
@@ -35,6 +36,7 @@
     private String userId = "";
     private String fbBizToken;
     private long memberSN;
+    private final HashMap<String, String> extraOptionalInfo = new HashMap<>();
 
     /**
      * In the auto sign-in form, memType stays 0, userId stays empty and passwd is an empty array;
@@ -72,6 +74,27 @@
 
         this.fbBizToken = fbBizToken;
     }
+
+    /**
+     * Adds an extra entry to the optional part of the body; a null value removes an entry added
+     * earlier. The memberSN and fbBizToken keys are reserved for the values this instance was
+     * built with, so entries under them are ignored.
+     */
+    @NonNull
+    public NXPKrpcUserSecurityInfoBody putOptionalInfo(@NonNull String key, @Nullable String value) {
+        if ("memberSN".equals(key) || "fbBizToken".equals(key)) {
+            ToyLog.e("putOptionalInfo ignored reserved key :" + key);
+            return this;
+        }
+
+        if (value == null) {
+            extraOptionalInfo.remove(key);
+        } else {
+            extraOptionalInfo.put(key, value);
+        }
+        return this;
+    }
+
     @NonNull
     @Override
     public HashMap<String, Object> getUserSecurityInfoBody() {
@@ -83,10 +106,11 @@
         body.put("authIdentifier", authIdentifier);
         body.put("deviceIdentifier", deviceIdentifier);
 
-        // optional is added only when memberSN is nonzero or fbBizToken is set; for example,
-        // memberSN 123 with no token gives optional {memberSN: "123"}.
-        if (this.memberSN != 0 || this.fbBizToken != null) {
-            HashMap optionalInfo = new HashMap<>();
+        // optional is added only when memberSN is nonzero, fbBizToken is set or extra entries
+        // were put; for example, memberSN 123 with no token and no extras gives optional
+        // {memberSN: "123"}. Extras are copied, so changing the returned map leaves them intact.
+        if (this.memberSN != 0 || this.fbBizToken != null || !this.extraOptionalInfo.isEmpty()) {
+            HashMap optionalInfo = new HashMap<>(this.extraOptionalInfo);
 
             if (this.memberSN != 0) {
                 optionalInfo.put("memberSN", String.valueOf(this.memberSN));
